Every APN operation on this dual-SIM telephony environment is a stub, so none of them works. The carrier URI is always null, which means `getApnCursor` can never return a cursor and fails on every call. The preferred-APN URI is null as well. Setting the preferred APN silently does nothing, and the APN settings intent is null.

APN listing, preferred-APN lookup and preferred-APN selection should work against the platform telephony provider. The settings intent should open the system APN screen. Features that read or switch APNs on this model depend on these calls.

The class is meant to give per-card telephony settings, and its header already promises APN queries through a content resolver. In practice `getCarrierUri` builds `Uri res = null` and returns it whatever `type` is. `getApnCursor` asks `getCarrierUri(type)` for its base URI and may append `dbName` to it with `Uri.withAppendedPath`. It then hands the result to `resolver.query`.

With a null base, both paths break. A call with `dbName` null skips the append and passes null straight to `query`, which probably fails with a NullPointerException inside the resolver. A call with `dbName` "preferapn" fails even earlier, because `Uri.withAppendedPath` dereferences its null base. So `getApnCursor` has no input for which it returns a cursor. That is a real defect in logic the file already contains, not a missing nicety.

The neighbouring APN members are in the same state. `getPreferAPNUri` returns null, `setPrefApn` has an empty body and `getApnSetIntent` returns null. A caller that tries to read the preferred APN, switch it, or send the user to the APN screen gets nothing, and gets no error either. The header comment says so openly ("Several APN members return null or do nothing"), so that comment has to change together with the code.

The fix points all of them at the platform telephony provider. `getCarrierUri` returns the carriers table, content://telephony/carriers. `getPreferAPNUri` returns its preferapn sub-path. `setPrefApn` writes the chosen id into the preferred-APN URI through the content resolver, under the `apn_id` column that the provider reads for that update. `getApnSetIntent` returns an intent for `Settings.ACTION_APN_SETTINGS`, which needs the `android.provider.Settings` import; `ContentValues` needs one as well. I keep the two URIs and the column name as private static final fields, so the values are parsed once and are named in one place.

I considered having `getApnCursor` return null when the carrier URI is null. That would only turn a crash into a silent empty result and still leave every APN feature dead. The file's own shape points the other way: `getApnCursor` is written to rely on a real base URI, and the appending of `dbName` only makes sense against one. Giving the URI methods real values is what makes the existing query logic correct.

The `type` parameter deserves a word. On this model both cards probably share a single carriers table, so I return the same URI for either card type and say so in a comment rather than invent a per-card split. `setPrefApn` goes through `getPreferAPNUri(type)` rather than the field directly, so a later per-card variant only has to change one method. I add no permission handling. Like `getApnCursor`, the new resolver calls let whatever the provider throws propagate, which matches how the file handles errors today.

Two examples. `getApnCursor(context, 2, null, proj, null, null, null)` used to call `query(null, ...)` and fail; it now queries content://telephony/carriers with the given projection. With `dbName` "preferapn" the old code failed in `withAppendedPath`; the new code queries content://telephony/carriers/preferapn, the same URI `getPreferAPNUri` returns. `setPrefApn(context, 3, 5)` used to do nothing; it now updates the preferred-APN URI with `apn_id` 5.

Callers will notice that these members return non-null values, and that `setPrefApn` now touches the provider. Card-type selection in the constructor and `getCardType` stays exactly as it is. `getOperatorNumeric` also stays as it is, still reading DoubleTelephonyManager's shared card list. The header comment is rewritten so it no longer calls the APN members stubs.

A test should pin down a few things. `getCarrierUri` must return the carriers URI for both card types, 0 through 3. `getPreferAPNUri` must equal the carriers URI with "preferapn" appended. `getApnCursor` with an empty or null `dbName` must query the base URI unchanged, and with a non-empty one must query the appended URI; a mock content resolver can capture both. `setPrefApn` must issue one update whose values carry `apn_id` and no selection. `getApnSetIntent` must carry the APN settings action.

@@ -1,15 +1,18 @@
 /*
  * Supplies per-card telephony settings for the dual-SIM setup: card types chosen from the phone
  * type at construction, APN queries through a content resolver, and operator codes read from
- * DoubleTelephonyManager's shared card list. Several APN members return null or do nothing.
+ * DoubleTelephonyManager's shared card list. APN members work against the platform carriers
+ * table, which both cards share, and the settings intent opens the system APN screen.
  */
 package com.qihoo360.mobilesafe.telephony_sumsang_note;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,6 +21,12 @@
 public class TelephoneEnv extends TelephoneEnvInterface {
     private int firstCardType;   // 第一张卡类型
     private int secondCardType; // 第二张卡类型
+
+    // Carriers table of the platform telephony provider and its preferred-APN path.
+    private static final Uri CARRIER_URI = Uri.parse("content://telephony/carriers");
+    private static final Uri PREFER_APN_URI = Uri.withAppendedPath(CARRIER_URI, "preferapn");
+    // Column the provider reads when the preferred APN is changed.
+    private static final String PREFER_APN_ID = "apn_id";
 
     public TelephoneEnv(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getApplicationContext().
@@ -50,7 +59,7 @@
 
     @Override
     public Intent getApnSetIntent() {
-        return null;
+        return new Intent(Settings.ACTION_APN_SETTINGS);
     }
 
     @Override
@@ -62,9 +71,8 @@
 
     @Override
     public Uri getCarrierUri(int type) {
-        Uri res = null;
-
-        return res;
+        // Both cards share one carriers table on this model, so type does not pick another URI.
+        return CARRIER_URI;
     }
 
     @Override
@@ -76,10 +84,15 @@
 
     @Override
     public Uri getPreferAPNUri(int type) {
-        return null;
+        return PREFER_APN_URI;
     }
 
     @Override
     public void setPrefApn(Context context, int type, int apnId) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(PREFER_APN_ID, apnId);
+        // The provider replaces the preferred APN with the id written here.
+        resolver.update(getPreferAPNUri(type), values, null, null);
     }
 }
